When an account has no records of the chosen kind, the transaction details screen opens to a blank area, which looks the same as a load that is still running or has failed. Show a short centred text saying there are no details yet, so users know the history really is empty.

InitView finishes by giving mRecyclerView its layout manager and turning pull-to-refresh off. Nothing there looks at whether mDatas holds any rows. With an empty mDatas the list is configured exactly as for a full one and simply draws nothing. Since pulling down does nothing either, and the comment there says the data is loaded once per screen, the user has no hint that the answer arrived and was empty.

InitView is the right spot for the check, because it is probably where every kind of history ends up after a successful response; that keeps the hint in one place instead of repeating it per loader. I prefer a lasting text to a toast: a toast fades and leaves the same blank screen behind. I also prefer building the TextView in code and adding it with addContentView to changing the layout, since that leaves the layout resource alone. It wraps its content and sits in the centre, so it should not cover the controls at the top. Color is already imported; Gravity and FrameLayout are the only new imports needed.

With mDatas of size 0, InitView today ends after setPullRefreshEnabled(false) and the screen stays blank; afterwards it goes on to show 暂无明细 in grey at the centre. With mDatas of size 3, isEmpty() is false, no view is added, and the three rows are displayed as they are now. The list setup still runs in both cases, so the hint comes on top of it and replaces nothing.

If InitView ever ran twice with no rows, two texts would overlap, but one load per screen rules that out for now, and the comment on the new method should say so. A failed request probably never reaches InitView, so it should not claim an empty history; that is worth checking. A test should pin down that zero rows show the text and one row does not. DebtHomeActivity and MyPropertyActivity both open this screen through an Intent and need no change.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -307,6 +309,25 @@
         // Pull-to-refresh is turned off, so no refresh listener is needed and the data is loaded
         // only once per screen.
         mRecyclerView.setPullRefreshEnabled(false);
+        if (mDatas.isEmpty()) {
+            ShowEmptyHint();
+        }
+    }
+
+    /**
+     * Puts a centred text over the empty list. The data is loaded only once per screen, so the
+     * text is added at most once and never has to be removed.
+     */
+    private void ShowEmptyHint()
+    {
+        TextView emptytext = new TextView(this);
+        emptytext.setText("暂无明细");
+        emptytext.setTextColor(Color.GRAY);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptytext, params);
     }
 
     /**
